A tap on the Look toggle replaces the current look at once, and the chip that follows only announces the new one. Someone using Sunset who taps by accident lands on System and cannot step back, because Sunset is outside the toggle's cycle. While the chip is up, offer a button under it that returns to the look in use before the taps began, Sunset included. Leave it out once the taps have come round to that look. With the button, keep the chip up about four seconds, longer where accessibility settings ask; otherwise keep today's 1.5 seconds.

The toggle steps System, Daylight, Obsidian and back to System. Its click handler computes `nextTheme(theme.mode)`, hands the result to `theme.onTheme` and stores the same value in `pendingState`. While `pendingState` is not null, a `Popup` shows a `LookChip` for the stored mode. After 1.5 seconds the effect clears the state and the chip disappears.

The weakness is that this sequence forgets where the user came from. `pendingState` holds only the picked `AppearanceMode`, so by the time the chip is on screen nothing in the composable knows the earlier look. For the three looks in the cycle this is a small nuisance, since two more taps undo one tap. For Sunset it is worse: the comment above `nextTheme` says that Sunset is outside the cycle and that a tap from it lands on System, so no number of further taps leads back.

One answer would be to put Sunset into the cycle. I don't want that, because the comment presents its absence as a rule of the toggle, and adding it would give everybody a fourth step, including people who never use Sunset. Another answer would be to let Sunset join the cycle only after someone has left it. That makes the order depend on hidden history, and the user would still have to tap through the other looks to get back.

The chip is the better place. It already appears exactly when a look has just changed, and it already has a limited lifetime. A button directly under it can say "Back to Sunset" and do that in one tap, while the cycle itself, the toggle's spoken description and the chip's position stay as they are.

To support this, the pending state has to carry two modes: the look the last tap picked and the look in use before the first tap. I put them in a small private data class, `PendingLook`, so both are set and cleared together. Two separate state holders could drift apart, for example if the timer cleared one and left the other behind for the next run of taps.

The earlier look has to belong to the whole run of taps and not to the last tap alone. If someone on Sunset taps twice quickly, the useful target is still Sunset, not System. The handler therefore takes `before` from the pending value when there is one and falls back to `theme.mode` otherwise. It reads this before calling `theme.onTheme`, because that call probably changes `theme.mode`.

Take Sunset as the first example. Today one tap calls `theme.onTheme` with System and sets `pendingState` to System; the chip shows System for 1.5 seconds and Sunset is gone from the toggle. With the new state the same tap stores System as `picked` and Sunset as `before`. The chip still shows System, and the button under it reads "Back to Sunset". Pressing it calls `theme.onTheme` with Sunset and sets the state to null, so the chip and the button both go away.

The second example starts at System and taps three times within the chip's lifetime. The pairs of picked and earlier look are Daylight and System, then Obsidian and System, then System and System. After the first two taps the button reads "Back to following the phone". After the third, the user is already back where the run began, so `wayBack` is null and only the chip is drawn, as today.

The timer needs attention, because 1.5 seconds is enough to glance at a chip but short for reading a label, deciding and reaching a button. When there is a way back I use four seconds as the base. When there is none, nothing has to be pressed, so the present 1.5 seconds remains. The effect is still keyed on the pending value, and each further tap changes `picked`, so it still restarts the timer.

Some people need longer than four seconds, and Compose already exposes the system preference for that. `LocalAccessibilityManager` can recommend a timeout for content that has icons, text and controls, and I pass the four seconds through it. The local can be null, in which case the base value applies. If the recommendation is effectively unlimited, the delay simply runs until another tap or the button replaces the pending value.

The button needs colours that can be read under any look. I cannot assume that the tint given to `ThemeButton` contrasts with a background of my choosing. I use `scheme.dark` to choose between white on dark grey and dark grey on white, which is legible by construction. The shape is the chip's own `chipShape`, so the two read as one group, and both are aligned to the end edge that the popup already uses.

For touch and speech, the row is at least 48 dp high and has the button role. Its visible text is also its spoken name, so the icon has no content description of its own and the look is not announced twice. The existing label for System is "Follows the phone", which would read badly after "Back to", so that case gets its own wording. The popup keeps its current properties, so taps on the toggle should still reach it while the chip is up; that is worth confirming on a device.

One case I accept is a look changed somewhere else while the chip is still up. The button then still offers the look from before the taps, which is what its text says. Detecting such a change would mean comparing `theme.mode` with `picked`, and if `theme.onTheme` applies its value with a delay, that comparison could wrongly end a run of quick taps. The window is short, so I prefer the simpler rule.

A Compose test should pin down a few things. One tap from Sunset shows "Back to Sunset", and pressing it calls `onTheme` with Sunset and removes the popup. Two quick taps from Sunset still offer Sunset and not System. Three quick taps from System leave no button, and the chip is gone after 1.5 seconds. With the test clock under control and no accessibility allowance, a single tap from System should keep the popup up beyond 1.5 seconds and clear it once four seconds have passed.

@@ -1,7 +1,13 @@
 package app.theme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessAuto
@@ -16,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,21 @@
 /** How far down from its anchor the look chip pops up. */
 val LookChipOffset = 46.dp
 
+/** How long the chip stays up when there is no way back to offer. */
+private const val CHIP_MILLIS = 1_500L
+
+/** How long the chip stays up with the way back under it, before any accessibility allowance. */
+private const val CHIP_WITH_WAY_BACK_MILLIS = 4_000L
+
+/**
+ * A pick the chip still shows: [picked] is the look the last tap chose, [before] the look in use
+ * before the first tap of the run.
+ */
+private data class PendingLook(val picked: AppearanceMode, val before: AppearanceMode) {
+    /** The look to offer a return to, or null once the taps have come round to it again. */
+    val wayBack: AppearanceMode? get() = before.takeIf { it != picked }
+}
+
 /**
  * Sunset is outside the toggle cycle, so a tap from Sunset lands on System, as from Obsidian.
  */
@@ -67,18 +90,22 @@
 /**
  * The Look toggle: tap it to step System → Daylight → Obsidian → System.
  * Its spoken name is "Look: <current>. Tap for <next>."; after a tap a chip
- * shows the newly picked look until it is cleared again.
+ * shows the newly picked look until it is cleared again. Under the chip a button
+ * leads back to the look in use before the taps, Sunset included, unless the
+ * taps have come round to that look again.
  */
 @Composable
 fun ThemeSelector() {
     // Without a provided ThemeState the toggle draws nothing.
     val theme = LocalTheme.current ?: return
-    val pendingState = remember { mutableStateOf<AppearanceMode?>(null) }
-    // Keyed on the pending pick, so each new pick restarts the 1.5 s timer. Consecutive picks
-    // always differ, so rapid taps keep the chip up until 1.5 s after the last.
+    val pendingState = remember { mutableStateOf<PendingLook?>(null) }
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the pending pick, so each new pick restarts the timer. Consecutive picks
+    // always differ, so rapid taps keep the chip up for its full time after the last.
     LaunchedEffect(pendingState.value) {
-        if (pendingState.value != null) {
-            delay(1_500L)
+        val pending = pendingState.value
+        if (pending != null) {
+            delay(chipMillis(pending, accessibility))
             // Clearing to null hides the chip.
             pendingState.value = null
         }
@@ -98,21 +125,70 @@
             description = "Look: $current. " +
                 "${if (next == AppearanceMode.System) "Tap to follow the phone" else "Tap for " + next.themeLabel()}.",
             onClick = {
+                // Further taps while the chip is up belong to the same run.
+                val before = pendingState.value?.before ?: theme.mode
                 val picked = nextTheme(theme.mode)
                 theme.onTheme(picked)
-                pendingState.value = picked
+                pendingState.value = PendingLook(picked, before)
             },
             tint = scheme.iconTint,
         )
         val shown = pendingState.value
         if (shown != null) {
-            // The chip exists only while a pick is pending.
+            // The chip and the way back exist only while a pick is pending.
             Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, chipOffsetPx)) {
-                LookChip(shown, scheme, chipShape)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    LookChip(shown.picked, scheme, chipShape)
+                    shown.wayBack?.let { before ->
+                        WayBackButton(before, scheme.dark, chipShape) {
+                            theme.onTheme(before)
+                            pendingState.value = null
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** How long the chip for [pending] stays up; with a button to press, accessibility settings count. */
+private fun chipMillis(pending: PendingLook, accessibility: AccessibilityManager?): Long {
+    if (pending.wayBack == null) return CHIP_MILLIS
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CHIP_WITH_WAY_BACK_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: CHIP_WITH_WAY_BACK_MILLIS
+}
+
+/** The button under the chip that returns to [before], the look in use before the taps. */
+@Composable
+private fun WayBackButton(before: AppearanceMode, dark: Boolean, shape: Shape, onClick: () -> Unit) {
+    // A light look takes dark ink on white, a dark one the reverse.
+    val ink = if (dark) Color.White else Color.DarkGray
+    val ground = if (dark) Color.DarkGray else Color.White
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(ground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text names the look, so the icon stays silent.
+        Icon(themeIcon(before), contentDescription = null, modifier = Modifier.size(18.dp), tint = ink)
+        Text(wayBackLabel(before), color = ink, maxLines = 1)
+    }
+}
+
+private fun wayBackLabel(before: AppearanceMode): String =
+    if (before == AppearanceMode.System) "Back to following the phone" else "Back to " + before.themeLabel()
 
 /** The "Look" section for this phone's theme. */
 @Composable
